Today the app never really follows the device language. When nothing is stored, the settings fill in the device's language code. The next save of any setting, even just the notification switch during profile setup, then writes that code to the file as if the user had picked it. After that, changing the phone's language has no effect on the app.

The app should keep following the device language until the user actually picks one. Passing no language should return it to following the device. Settings where no language was picked should report the device's current language, and callers should be able to tell that no language was picked.

Right now `getInstance` reads the `language` key with `Locale.getDefault().getLanguage()` as its fallback and stores the result in the `language` field. That is all it does for language. The object has no memory of whether the value came from the file or from the device. `save` then writes `putString("language", language)` unconditionally. So the first `save` after a fresh install turns the device language into a stored choice. The profile setup screen does exactly this: it gets the instance, turns notifications on and saves, and never mentions language. From then on the default is no longer a default.

Take a concrete case under the present code. On a fresh install with the device set to "en", profile setup runs and saves. The file now holds language "en" and notificationVisible true. The user switches the phone to "id" and restarts the app. `getInstance` finds "en" in the file, and `getLanguage` returns "en", so the base activity keeps wrapping every screen in English. Under the new code the same steps leave only notificationVisible in the file. `getInstance` reads no language, the field stays null, and `getLanguage` returns "id".

The cleanest place for "nothing picked" is the `language` field itself: null means follow the device. I considered a separate boolean flag, or a second stored key recording whether the language was chosen. A flag duplicates what null already says. A new key changes the stored format and would need migration logic for existing files. With null as the marker the file stays exactly as it is: a present `language` key is a pick and an absent one is not. `SharedPreferences` already supports an absent key. `clear` and `new AppSettings()` already produce that state.

`getLanguage` becomes `language != null ? language : Locale.getDefault().getLanguage()`. It resolves the device language at call time instead of once in `getInstance`. This matters because the instance is cached for the life of the process. Under the present lines the cached object keeps whatever the locale was when it was first built. I also add a small query that returns true while no language is picked. A language screen can then show a "system default" option as selected instead of guessing from the code.

`save` builds the editor, puts `notificationVisible`, and then either puts the picked language or removes the `language` key. The documented behaviour of `putString` with null is already equivalent to `remove`. Even so, I write the branch out so that nobody later reads a plain `putString` as "always stores a language". The comment in that branch explains why the key is dropped. `getInstance` reads the key with a null default, and its comment now describes the follow-the-device behaviour instead of the old fallback. `setLanguage` gets a short doc saying that null returns to following the device. Its body and the `notifyPropertyChanged(52)` call stay the same, so data binding still refreshes when the choice is reset. The class header gains a sentence on when a language is stored.

Callers keep working. The language settings screen reads `getLanguage`, compares with `equalsIgnoreCase` after its own null check, calls `setLanguage` with a non-null code and saves. That path stores the pick exactly as before. The base activity passes `getLanguage()` to the locale wrapper and still receives a language code, never null, because the getter falls back to the device. The settings test that saves `new AppSettings()` now ends with no language key. Today it also ends with none, since `putString` with null already removes it. The one visible difference for a bare `new AppSettings()` is that `getLanguage` returns the device code instead of null. That is the intended reporting.

There are edge cases. Installs that already have a language written by an incidental save cannot be told apart from deliberate picks. They keep that language until the user picks again or `clear` runs. Without a format change I accept that. An empty string passed to `setLanguage` is treated as a pick, as it is today. I also still have to check whether the locale wrapper calls `Locale.setDefault`. If it does, a user who resets from "id" back to following the device might keep seeing "id" until the process restarts, because the default locale would still hold the earlier pick. The device language is picked up correctly after a restart either way.

Tests should pin the following. Saving a fresh instance leaves no `language` key. After `clear`, `getInstance` reports the current default locale's code and says no language is picked. `setLanguage("en")` followed by `save` stores "en", and a rebuilt instance after dropping the cache reports "en" as picked. `setLanguage(null)` followed by `save` removes a previously stored key. Changing `Locale.setDefault` between two `getLanguage` calls on the same cached, unpicked instance should show the new code.

In all, the change touches the header comment, the getter plus its new companion query, the setter's documentation, `save` and `getInstance`. All of it serves the one purpose of storing a language only when the user picks one. Keys, file name and the notification setting are untouched.

@@ -4,7 +4,8 @@
  * getInstance builds one cached object from the stored values the first time it is called. save
  * writes the current fields and makes this object the cached one. clear wipes the file and drops
  * the cache, so the next getInstance rebuilds from defaults. Setters change only memory; nothing
- * is stored until save is called.
+ * is stored until save is called. A language is stored only once the user picks one; until then
+ * the settings follow the device's current language and save leaves no language in the file.
  */
 package id.code.onta.android.model;
 
@@ -23,8 +24,19 @@
         return notificationVisible;
     }
 
+    /**
+     * The language the app should use: the one the user picked, or the device's current language
+     * code while nothing has been picked.
+     */
     public String getLanguage() {
-        return language;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Whether the app follows the device language because the user has not picked one.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return language == null;
     }
 
     public void setNotificationVisible(boolean b) {
@@ -32,6 +44,9 @@
         notifyPropertyChanged(73);
     }
 
+    /**
+     * Pick the language the app uses, or pass null to follow the device language again.
+     */
     public void setLanguage(String language) {
         this.language = language;
         notifyPropertyChanged(52);
@@ -48,11 +63,17 @@
     public void save(Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // the keys must match the ones read in getInstance.
-        context.getSharedPreferences(AppSettings.class.getSimpleName(), Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(AppSettings.class.getSimpleName(), Context.MODE_PRIVATE)
                 .edit()
-                .putString("language", language)
-                .putBoolean("notificationVisible", notificationVisible)
-                .apply();
+                .putBoolean("notificationVisible", notificationVisible);
+        if (language != null) {
+            editor.putString("language", language);
+        } else {
+            // No language picked: drop any stored one so the device language keeps being followed.
+            editor.remove("language");
+        }
+        editor.apply();
         // From now on getInstance returns this object, even if a different instance was cached
         // before.
         instance = this;
@@ -76,9 +97,10 @@
         if (instance == null) {
             SharedPreferences preferences = context.getSharedPreferences(AppSettings.class.getSimpleName(), Context.MODE_PRIVATE);
             AppSettings appSettings = new AppSettings();
-            // With no stored value the device's current language code is used, so a fresh install
-            // follows the system locale.
-            appSettings.language = preferences.getString("language", Locale.getDefault().getLanguage());
+            // Only a language the user picked is stored. Without one the language stays null and
+            // getLanguage reports the device's current language code, so the app keeps following
+            // the system locale, even after the device language changes.
+            appSettings.language = preferences.getString("language", null);
             appSettings.notificationVisible = preferences.getBoolean("notificationVisible", true);
             instance = appSettings;
         }
